Each Edfali result code that means failure has its own branch repeating the same dialog call with only the message key different. This makes the code-to-message mapping hard to read and easy to get wrong when codes are added. The behaviour for every code should stay exactly as it is.

In onNext the DoPTransResult string goes through a chain of five equals checks: "PW1", "PW", "Limit", "ACC" and "Bal". Each branch calls GlobalMethods.Dialog with context, Utility.getLanguageString(context, someKey) and Utility.getLanguageString(context,"LBL_OK"). Only the key differs. Anything that matches none of them is treated as a transaction id, opens EdfaliVerificationFragment and is stored in transectionId. The real content is a small table from code to language key, but it is buried in five nearly identical dialog calls. Adding a code means copying a whole call and changing the key.

I want to pull the table into a private static helper that returns the language key for a failure code, or null for anything else. Then onNext makes one lookup and has one Dialog call for failures and the existing else path for transaction ids. A string switch expresses the table directly. It compares with equals after hashing, so matching stays case-sensitive. A static Map would work too, but it adds a field and an import for five entries. The switch also keeps the helper next to the only code that uses it, without new state on the fragment.

Existing behaviour must survive exactly. "Limit" still maps to LBL_EDFALI_THE_REQUEIRED_AMOUNT_IS_OUT_OF_LIMITS and shows that dialog with the LBL_OK button. "limit" or "T12345" still returns null, so commanFragmentCallWithBackStack opens the verification fragment with responseMsg, mobilenumber and amount, and transectionId is set afterwards as before. A null result throws NullPointerException today from responseMsg.equals. A switch on a null string throws it too, so that case does not change. The comment about equals and case has to be reworded to describe the lookup, and the "any other result" comment stays inside the else branch.

A test should feed each of the five codes and check the matching localized dialog. It should also check that a code in different case, like "bal", and an arbitrary id both go to EdfaliVerificationFragment.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Maps an Edfali result code to the language key of its error message, or returns null when
+     * the code is not a known failure and so is a transaction id. Matching is case-sensitive.
+     */
+    private static String edfaliErrorKey(String resultCode) {
+        switch (resultCode) {
+            case "PW1": return "LBL_EDFALI_PASSWORD_IS_NOT_CORRECT";
+            case "PW": return "LBL_EDFALI_PIN_IS_NOT_CORRECT";
+            case "Limit": return "LBL_EDFALI_THE_REQUEIRED_AMOUNT_IS_OUT_OF_LIMITS";
+            case "ACC": return "LBL_EDFALI_THE_CUSTOMER_IS_NOT_FOUNS_IN_THE_BANK";
+            case "Bal": return "LBL_EDFALI_THE_CUSTOMER_NOT_GOT_ENOUGH_BALANCE";
+            default: return null;
+        }
+    }
+
+    /**
      * Checks connectivity, parses the amount, then runs the request on the io scheduler and
      * delivers its callbacks on the main thread.
      */
@@ -227,19 +242,12 @@
                                 // Walks envelope, body, DoPTransResponse and DoPTransResult,
                                 // relying on each level being present in the parsed body.
                                 responseMsg = c.getSoapEnvelope().getSoapBody().getDoPTransResponse().getDoPTransResult();
-                                // Codes are compared with equals, so case matters; for example
-                                // "Limit" shows the out-of-limits message, while "limit" would
-                                // fall through to the last branch.
-                                if (responseMsg.equals("PW1")){
-                                    GlobalMethods.Dialog(context,Utility.getLanguageString(context,"LBL_EDFALI_PASSWORD_IS_NOT_CORRECT"),Utility.getLanguageString(context,"LBL_OK"));
-                                }else if (responseMsg.equals("PW")){
-                                    GlobalMethods.Dialog(context,Utility.getLanguageString(context,"LBL_EDFALI_PIN_IS_NOT_CORRECT"),Utility.getLanguageString(context,"LBL_OK"));
-                                }else if (responseMsg.equals("Limit")){
-                                    GlobalMethods.Dialog(context,Utility.getLanguageString(context,"LBL_EDFALI_THE_REQUEIRED_AMOUNT_IS_OUT_OF_LIMITS"),Utility.getLanguageString(context,"LBL_OK"));
-                                }else if (responseMsg.equals("ACC")){
-                                    GlobalMethods.Dialog(context,Utility.getLanguageString(context,"LBL_EDFALI_THE_CUSTOMER_IS_NOT_FOUNS_IN_THE_BANK"),Utility.getLanguageString(context,"LBL_OK"));
-                                }else if (responseMsg.equals("Bal")){
-                                    GlobalMethods.Dialog(context,Utility.getLanguageString(context,"LBL_EDFALI_THE_CUSTOMER_NOT_GOT_ENOUGH_BALANCE"),Utility.getLanguageString(context,"LBL_OK"));
+                                // Known failure codes map to a message key, matched case-sensitively;
+                                // for example "Limit" shows the out-of-limits message, while "limit"
+                                // has no key and falls through to the last branch.
+                                String errorKey = edfaliErrorKey(responseMsg);
+                                if (errorKey != null){
+                                    GlobalMethods.Dialog(context,Utility.getLanguageString(context,errorKey),Utility.getLanguageString(context,"LBL_OK"));
                                 }else {
                                     // any other result is the transaction id
                                     commanFragmentCallWithBackStack(new EdfaliVerificationFragment(responseMsg,mobilenumber,amount));
